Chat links can carry force_h5=true to stay on the web page, but the end-game zone, end-game detail and inspection report links ignore that parameter. Any allowed link to /gamesell/index, /gamesell/detail/ or /usedx/item/reportDetail is taken over by the native page, so nobody can send a user to the web version of these three pages on purpose. Please make force_h5=true work for them with the same meaning it already has for chat links. Links without the parameter, or with any other value, must keep opening the native page with the same request parameters as today.

The opt-out already exists, but in one place only. matchChatUrl compares the force_h5 query parameter with "true" and returns false on a match, and the comment above that check says that the link is not intercepted when h5 is forced. The matchers for the end-game zone, the end-game detail page and the inspection report never look at that parameter. They parse the url, reject it if isUriAllowed fails, and then decide by path alone. A link that explicitly asks for the web page is therefore claimed by the native one.

Two inputs show the gap, assuming a host that isUriAllowed accepts. For /gamesell/index?force_h5=true, the present matchGameSellIndex sees the path /gamesell/index, enters that branch and starts building the paging parameters, so the native page takes the link. For /gamesell/detail/88?force_h5=true, the present matchGameSellDetail finds the marker /gamesell/detail/ in the path and writes newGameId 88 into bizParams. With the new lines both links are rejected before the path is examined, and nothing is written into params. Without force_h5, both urls reach the same path checks as before and give the same bizParams.

The three matchers open with an identical guard: Uri.parse with an early return, followed by the isUriAllowed check. Adding a third condition to each copy would work, but it would leave three places that have to agree on what makes a link eligible for a native page. I prefer to move the guard into parseNativePageUri, which returns the parsed Uri, or null when the matcher should leave the link alone. Each matcher then needs one line, and its path logic stays where it is.

The comparison itself goes into isForceH5, and matchChatUrl uses it as well. That way the parameter name and its accepted value are written once, and chat links cannot drift away from the other pages. I do not route matchChatUrl through parseNativePageUri. It checks the number of path segments just before the force_h5 test, and its behaviour is already what the other pages should copy, so replacing only the condition is the smaller and safer step.

Only the exact value true counts. A link with force_h5=false, force_h5=1 or force_h5=TRUE still opens the native page. Accepting more spellings would be friendlier, but it would also change which chat links are intercepted, because the helper is shared. Using getBooleanQueryParameter in the new places only would give one parameter two meanings, which is worse than being strict.

A null url needs some care. The comment in matchGameSellIndex says that Uri.parse throws on null and that the catch turns this into false. The new helper does not catch anything, so the exception passes through parseNativePageUri into the same try block and the matcher still returns false. I reword that comment to name the helper, and I state in the helper's own comment that callers must keep the call inside their try block. Swallowing the exception in the helper would hide it from the matchers' own error handling, so I leave it to them.

The order inside parseNativePageUri is deliberate. The allowed check runs first, as it does today, and the query is read only for a uri that passes it. A uri that is not allowed is therefore refused exactly as before, whatever its query says. The new condition can only turn an accepted link into a rejected one; it never makes a matcher accept something that it refuses now.

matchGameSellIndex begins by asking InstrumentAPI.support about its own id string, and a supported id returns the hook's result before any of this code runs. That stays as it is. I give the two helpers no such check, because I would have to make up new ids for them. The consequence is that a hook which replaces a whole matcher has to honour force_h5 itself.

Two comments would become false and need to change with the code. The one on the end-game detail entry says that the matcher accepts any path containing /gamesell/detail/, which now has an exception. The one on matchGameSellIndex says that the query is ignored, while force_h5 is now read from it. I keep its example /gamesell/index?x=1, because that link still matches. I limit the new behaviour to these three pages; other matchers should be checked one by one before they get the same option.

A test should cover each of the three paths twice. With force_h5=true, the matcher should return false and the Bundle should stay empty. With no parameter, and again with force_h5=false, it should return true and fill bizParams as it does now. One chat link with force_h5=true should still be refused, which protects the shared helper. What happens after a refusal is probably that the link falls through to the ordinary browser page, as it does for chat, and that is worth confirming once on a device.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * The matcher accepts any path containing /gamesell/detail/ and passes the last path segment
-     * on as newGameId.
+     * The matcher accepts any path containing /gamesell/detail/, unless the link carries
+     * force_h5=true, and passes the last path segment on as newGameId.
      */
     private val endGameDetailPage = PageType(
         "end_game_detail",
@@ -347,6 +347,32 @@
 
     val browsingModePage = PageType("browsing_mode","浏览模式","com.gallafen.mall.goodslist3.browsermode.BrowsingModeFragment")
 
+    /**
+     * Parses a link for a page that can also be opened on the web. The result is null when the uri
+     * is not allowed or when the link asks for the web page with force_h5=true; the calling matcher
+     * then leaves the link alone. Uri.parse throws on a null url, so callers keep this call inside
+     * their try block.
+     */
+    private fun parseNativePageUri(url: String?): Uri? {
+        val uri = Uri.parse(url) ?: return null
+        if (!uri.isUriAllowed()) {
+            return null
+        }
+        // 强制走h5时不拦截
+        if (isForceH5(uri)) {
+            return null
+        }
+        return uri
+    }
+
+    /**
+     * Only the exact value true counts. A missing parameter or any other value keeps the native
+     * page.
+     */
+    private fun isForceH5(uri: Uri): Boolean {
+        return "true" == uri.getQueryParameter("force_h5")
+    }
+
 
     /**
      * Each function below first copies this field into a local. It then asks InstrumentAPI.support
@@ -392,7 +418,7 @@
             }
 
             // 强制走h5时不拦截
-            if ("true" == uri.getQueryParameter("force_h5")) {
+            if (isForceH5(uri)) {
                 return false
             }
 
@@ -470,8 +496,9 @@
     }
 
     /**
-     * The path is compared exactly and the query is ignored. /gamesell/index?x=1 matches and
-     * writes bizParams {"page":"1","pageSize":"15"}, with both values as strings.
+     * The path is compared exactly, and force_h5 is the only query parameter that is read: the
+     * value true rejects the link. /gamesell/index?x=1 matches and writes bizParams
+     * {"page":"1","pageSize":"15"}, with both values as strings.
      */
     private fun matchGameSellIndex(url: String?, params: Bundle): Boolean {
         val surgeon = `$surgeonFlag`
@@ -479,12 +506,9 @@
             return surgeon!!.`surgeon$dispatch`("-1819307445", arrayOf<Any?>(url, params)) as Boolean
         }
         try {
-            // Uri.parse throws on a null url, so a null url ends in the catch below and the
-            // function returns false.
-            val uri = Uri.parse(url) ?: return false
-            if (!uri.isUriAllowed()) {
-                return false
-            }
+            // parseNativePageUri throws on a null url, so a null url ends in the catch below and
+            // the function returns false.
+            val uri = parseNativePageUri(url) ?: return false
             when (uri.path) {
                 "/gamesell/index" -> {
                     val bizParams = JSONObject()
@@ -512,10 +536,7 @@
         }
         try {
 
-            val uri = Uri.parse(url) ?: return false
-            if (!uri.isUriAllowed()) {
-                return false
-            }
+            val uri = parseNativePageUri(url) ?: return false
             if(uri.path?.contains("/gamesell/detail/") == true){
                 val bizParams = JSONObject()
                 bizParams.put("newGameId", uri.lastPathSegment)
@@ -566,10 +587,7 @@
         }
         try {
 
-            val uri = Uri.parse(url) ?: return false
-            if (!uri.isUriAllowed()) {
-                return false
-            }
+            val uri = parseNativePageUri(url) ?: return false
             when(uri.path){
                 "/usedx/item/reportDetail" -> {
                     val bizParams = JSONObject()
